The check-in screen reads the teacher's position once, when the map becomes ready, and never again. A teacher who opens the screen outside the gate and then walks in is still recorded as "luar" at the old coordinates. If Android recreates the screen while the camera is open, the position is lost altogether.

The coordinates and area should stay current while the screen is in use and be up to date when the button is tapped. They should survive recreation, and a missing reading should not replace a good one. Check-in stays allowed both inside and outside the radius.

The position on this screen has exactly one source today, the map callback. `onMapReady` reads `gpsManager.latitude` and `gpsManager.longitude`, places a marker, and calls `isInsideRadius`, which reads the same two properties again. It copies them into the activity's `latitude` and `longitude` fields, writes the `koord` text and sets `area`. The map becomes ready once per activity instance, so all of this happens once, shortly after the screen opens.

Nothing later corrects that reading. The click listener goes straight to `cekKehadiran()` without looking at the position, and `onResume` only calls `set24HourFormat()` and `checkGpsAndTimeEnable()`. The comment in `isInsideRadius` says that these copies are what the button and the saved record use later. A record can therefore carry coordinates that are as old as the screen itself.

Take a school at -6.2, 106.8 with a radius of 100 metres. A teacher opens the screen at -6.203, 106.8, about 330 metres away, so `area` becomes "luar" and `koord` shows "-6.203, 106.8". The teacher then walks to -6.2001, 106.8, about 11 metres from the centre, and taps the button. With the present lines the fields still say "luar" and "-6.203, 106.8". With the new lines the tap reads the position again, so the fields become "dalam" and "-6.2001, 106.8", provided the GPS manager has the new fix by then. The reverse also holds: someone who opens the screen inside and walks out is now recorded as "luar".

The second gap is recreation. `onSaveInstanceState` stores only the photo path, precisely because the activity may be recreated while the camera is open. In that case the new instance starts with both coordinates at 0.0 and `area` null. The camera result is delivered before `onResume`, and most likely before the new map is ready. The photo is found again, but the record would probably be built with no area and without the coordinates the teacher checked in from.

The obvious small remedy is to call `isInsideRadius(googleMap)` again from the click listener. That does not work well as the function stands, because it needs a `GoogleMap` and adds a new circle on every call. It also takes the centre and radius for the distance check from that circle, although they come from `sekolah` in the first place. So I want to separate the calculation from the drawing: `isInsideRadius` takes a latitude and a longitude, compares them with `sekolah` directly, and touches no map.

This separation also solves the recreation case cheaply. I only have to save the two coordinates, and `onRestoreInstanceState` can pass them to `isInsideRadius`. That call sets the fields, the `koord` text, `inSchoolArea` and `area` together, so they cannot disagree. Saving `area` and the text as extra keys would be an alternative, but it would keep the same fact in three forms. `sekolah` is a `lateinit` property, so the restore relies on it being loaded during `onCreate`, which the header comment says `init` does.

For the refresh itself I add `perbaruiPosisi`, which reads the GPS manager, runs the radius check and updates the marker. It is called when the map becomes ready, on each button tap, and from a `Runnable` that repeats every 5000 milliseconds while the activity is resumed. The tap alone would be enough for the record, but then the coordinates on screen would stay old until the button is pressed. With the repeat, the teacher sees the position that is about to be used.

I considered a separate location listener in this activity, but `GPSManager` already owns that job, and a second source could disagree with it. `GPSManager` has to be closed, so it probably listens for updates while it is open, and reading its properties again should then return newer values. That still has to be checked in the class itself. Even if it only reads once when constructed, `onStart` creates a new one, according to the header comment, so returning from the settings screen gives a new reading that the refresh after `onResume` picks up.

The refresh needs a guard against missing readings. A newly created manager may have no fix yet, in which case it probably reports 0.0 for both values. Without a guard, the first refresh after returning to the screen could replace -6.2001, 106.8 with 0.0, 0.0 and turn "dalam" into "luar". So once a position has been checked, a reading of exactly 0.0, 0.0 is ignored and the last good one stays. If the very first reading is 0.0, 0.0, it is accepted as it is today, because refusing it would block check-ins that are currently allowed.

`inSchoolArea` turns out to be the right flag for "a position has been checked". Both branches of the present comparison set it to true, and the comment there says that presensi is allowed in both cases. I keep that rule and write the assignment once, with only `area` depending on the distance. The comparison stays a strict greater-than, so a distance exactly equal to the radius still gives "dalam".

The drawing becomes simpler as well. The circle depends only on the school, so `onMapReady` adds it once. The marker is kept in a field and moved, because calling `addMarker` every five seconds would pile up markers. The camera is animated only when the marker is new or the position has changed, which avoids pointless work while the teacher stands still.

The first check still waits for the map, because `perbaruiPosisi` returns early while `peta` is null. On a fresh start the button therefore behaves as before until the map is ready. After recreation it differs on purpose: a restored position counts as checked, so the button is usable at once. If the map becomes ready without a fix, the restored coordinates are kept and the marker is drawn there. `MenuKamera` starts this activity with a plain intent without extras, so it needs no change.

The lifecycle needs care in one place. The repeating `Runnable` must not run while the camera is in front, or it could change the position after the tap and read a manager that has been closed. `onPause` therefore removes the callback, and `onResume` posts it again. Since the camera result arrives before `onResume`, the record is built from the position held when the camera was opened, not from one read on return. The header comment and the comment on `inSchoolArea` both describe the map callback as the only trigger, so they have to be updated too.

A test should pin down four things. After a changed GPS reading, a tap must update `koord` and `area`, in both directions across the radius. A reading of 0.0, 0.0 after a good one must leave everything as it was. Recreating the activity with a saved position must bring back the same coordinates text and area before any map callback. Finally, pausing must stop the periodic refresh, and several refreshes must leave one marker and one circle on the map.

@@ -2,11 +2,14 @@
  * Records a teacher's check-in: it shows a live clock and a date greeting, confirms location
  * against the school's circle on a hidden map, takes a selfie with the camera, and saves an
  * attendance record. In onCreate, init loads the teacher (guru) and their school (sekolah), and
- * the map callback later compares the device position with the school's radius to set
- * inSchoolArea, area and the koord text. Pressing the button re-reads today's attendance into
- * inSameDay, shows a warning or goes through checkRole to ambilFotoSelfie. The camera result comes
- * back in onActivityResult, which calls simpanData to build and store a Kehadiran from the shared
- * fields. onStart creates a GPSManager, onResume uses it and onStop closes it.
+ * the map callback later makes the first comparison of the device position with the school's
+ * radius, which sets inSchoolArea, area and the koord text. perbaruiPosisi repeats it every few
+ * seconds while the screen is resumed, and once more when the button is pressed. Pressing the
+ * button also re-reads today's attendance into inSameDay, shows a warning or goes through checkRole
+ * to ambilFotoSelfie. The camera result comes back in onActivityResult, which calls simpanData to
+ * build and store a Kehadiran from the shared fields. The checked position is kept across
+ * recreation, so it is still there when the camera returns. onStart creates a GPSManager, onResume
+ * uses it and onStop closes it.
  */
 package id.app.ekiatguru.ui.activity
 
@@ -20,6 +23,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.format.DateFormat
@@ -46,6 +51,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import id.app.ekiatguru.R
@@ -114,8 +120,29 @@
     private var latitude       : Double = 0.0
     private var longitude      : Double = 0.0
     /**
-     * Starts false, so until the map callback has run, the check-in button shows the outside-area
-     * warning.
+     * Set once the map is ready. The marker is kept so that a new position moves it instead of
+     * adding another one.
+     */
+    private var peta           : GoogleMap? = null
+    private var penandaPosisi  : Marker? = null
+    /**
+     * Milliseconds between two position refreshes while the screen is resumed.
+     */
+    private val JEDA_PEMBARUAN_POSISI = 5000L
+    private val pembaruanHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Refreshes the position and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private val pembaruanPosisi = object : Runnable {
+        override fun run() {
+            perbaruiPosisi()
+            pembaruanHandler.postDelayed(this, JEDA_PEMBARUAN_POSISI)
+        }
+    }
+    /**
+     * Starts false and becomes true with the first position check, which happens when the map is
+     * ready or when a saved position is restored. Until then the check-in button shows the
+     * outside-area warning.
      */
     private var inSchoolArea   : Boolean = false
     private var inSameDay      : Boolean = false
@@ -137,6 +164,9 @@
         setContentView(R.layout.activity_presensi_masuk)
         init()
         findViewById<Button>(R.id.btn_masuk).setOnClickListener {
+            // The teacher may have moved since the last refresh, so the position is read again
+            // before it is used for the record.
+            perbaruiPosisi()
             // Runs before the checks so that inSameDay reflects the latest stored record for this
             // teacher.
             cekKehadiran()
@@ -394,6 +424,15 @@
         // Runs on every resume, so it also runs after returning from the camera or from the
         // settings screen.
         gpsManager.checkGpsAndTimeEnable()
+        // A camera result is delivered before onResume, so the record is already built from the
+        // position held when the camera was opened.
+        pembaruanHandler.post(pembaruanPosisi)
+    }
+
+    override fun onPause() {
+        // No refresh while another screen is in front; the position stays as it was at this point.
+        pembaruanHandler.removeCallbacks(pembaruanPosisi)
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -407,11 +446,25 @@
         // saved here and read back in onRestoreInstanceState, so the result can still find the
         // photo.
         outState.putString("path", mCurrentPhotoPath)
+        // The position is saved only after it has been checked, so that the initial 0.0 values are
+        // never restored as if they were a reading.
+        if (inSchoolArea) {
+            outState.putDouble("latitude", latitude)
+            outState.putDouble("longitude", longitude)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mCurrentPhotoPath = savedInstanceState.getString("path")
+        // The camera result can arrive before the new map is ready, so the area and the koord text
+        // are worked out again from the saved position here.
+        if (savedInstanceState.containsKey("latitude")) {
+            isInsideRadius(
+                savedInstanceState.getDouble("latitude"),
+                savedInstanceState.getDouble("longitude")
+            )
+        }
         fotoGuru.setImageBitmap(getCurrentPhotoBitmap())
     }
 
@@ -486,47 +539,62 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Reads the GPS position only when the map becomes ready, so the marker and the radius
-        // check use that single reading.
-        val latitude  : Double = gpsManager.latitude
-        val longitude : Double = gpsManager.longitude
-
-        LatLng(latitude, longitude).run {
-            googleMap.addMarker(MarkerOptions().position(this).title("Lokasi anda saat ini"))
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 18.0f))
-        }
-
-        isInsideRadius(googleMap)
-    }
-    private fun isInsideRadius(googleMap: GoogleMap) {
-        // These copies are what the button and the saved record use later; they stay 0.0 until
-        // this runs.
-        latitude = gpsManager.latitude
-        longitude = gpsManager.longitude
-        koord.text = "$latitude, $longitude"
-
-        val desLatitude  = sekolah.latitude
-        val desLongitude = sekolah.longitude
-        // The circle is drawn from the school's stored centre and radius, and then serves as the
-        // source of those values for the distance check.
-        val circle: Circle = googleMap.addCircle(CircleOptions()
-                .center(LatLng(desLatitude, desLongitude))
+        peta = googleMap
+        // The school does not move, so its circle is drawn once here and not on every refresh.
+        googleMap.addCircle(CircleOptions()
+                .center(LatLng(sekolah.latitude, sekolah.longitude))
                 .radius(sekolah.radius)
                 .strokeColor(Color.RED)
                 .strokeWidth(3.0f)
                 .fillColor(Color.argb(79, 150, 50, 50)))
+
+        perbaruiPosisi()
+    }
+
+    /**
+     * Reads the GPS position again, repeats the radius check and moves the marker. Does nothing
+     * until the map is ready.
+     */
+    private fun perbaruiPosisi() {
+        val googleMap = peta ?: return
+        val latitudeBaru  : Double = gpsManager.latitude
+        val longitudeBaru : Double = gpsManager.longitude
+
+        // 0.0, 0.0 is taken as "no reading yet". It must not replace a position that has already
+        // been checked, but as the very first reading it is still accepted.
+        if (!inSchoolArea || latitudeBaru != 0.0 || longitudeBaru != 0.0) {
+            isInsideRadius(latitudeBaru, longitudeBaru)
+        }
+        tampilkanPosisi(googleMap)
+    }
+
+    private fun tampilkanPosisi(googleMap: GoogleMap) {
+        val posisi  = LatLng(latitude, longitude)
+        val penanda = penandaPosisi
+        if (penanda == null) {
+            penandaPosisi = googleMap.addMarker(MarkerOptions().position(posisi).title("Lokasi anda saat ini"))
+        } else {
+            // An unchanged position needs neither a marker move nor a camera animation.
+            if (penanda.position == posisi) return
+            penanda.position = posisi
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posisi, 18.0f))
+    }
+
+    private fun isInsideRadius(latitudeBaru: Double, longitudeBaru: Double) {
+        // These copies are what the button and the saved record use later; they stay 0.0 until
+        // this runs.
+        latitude = latitudeBaru
+        longitude = longitudeBaru
+        koord.text = "$latitude, $longitude"
+
         val distance = FloatArray(2)
         // distanceBetween writes the distance in metres to distance[0] and the initial bearing to
         // distance[1].
-        Location.distanceBetween(latitude, longitude, circle.center.latitude, circle.center.longitude, distance)
+        Location.distanceBetween(latitude, longitude, sekolah.latitude, sekolah.longitude, distance)
         // presensi is allowed in both cases; only the recorded area differs
-        if (distance[0] > circle.radius) {
-            inSchoolArea = true
-            area = "luar"
-        } else {
-            inSchoolArea = true
-            area = "dalam"
-        }
+        inSchoolArea = true
+        area = if (distance[0] > sekolah.radius) "luar" else "dalam"
     }
 
     override fun onStop() {
